The end event cannot tell how much of a video was really watched. Its furthest position jumps to the end as soon as someone skips there, and a completed play always counts as reaching the end. Play time is wall-clock time, so it grows on every loop and says nothing about the media covered at higher speeds. We want the end event to also report how many seconds of the media were played at least once and how many were played again, including for sessions restored after a kill. Existing fields must keep their meaning and values.

The end event describes a session's reach with two numbers, `play_duration_s` and `max_position_s`. The first is elapsed clock time during which playback was running. The second is the largest position that `onProgress` sees while the session is started, playing and not paused. Neither of them says which parts of the media were actually played, and no combination of them does either.

The maximum is the more misleading one. `onProgress` only compares `position` with `maxPositionMs`, so one report after a skip moves the maximum to the target. In `finish`, the reason `complete` also raises `maxPositionMs` to `durationMs`. Both rules are reasonable for a furthest position, but people will read the field as the amount watched, and it is not that.

Take a 60000 ms video at normal speed. The user plays 0 to 10000, seeks to 50000 and lets it run to the end. Today the event carries a `max_position_s` of 60.0, a `play_duration_s` of about 20.0 and a `seek_count` of 1. With the new fields it also carries a `watched_s` of about 20.0 and a `replayed_s` of 0.0, so the skipped 40 seconds become apparent.

Now take a 10000 ms clip that loops three times. Today `play_duration_s` is about 30.0 and `max_position_s` is 10.0, and the same play time could equally come from a slow or a long session. With positions reported right at both ends of each pass, `watched_s` is 10.0 and `replayed_s` is 20.0. That separates repetition from coverage, which play time alone cannot do.

I considered deriving coverage from play time multiplied by speed. That fails on loops and rewinds, because it counts the same second twice, and speed can change in the middle of a session. Resetting the maximum on a seek would change the meaning of an existing field. Keeping the played stretches of the media is the direct answer, and the positions needed for it already arrive in `onProgress`.

So I keep an anchor, meaning the last reported position and the clock time at which it arrived. When the next position comes in while the session is started, playing and not paused, the media between the two counts as played. Every position becomes the new anchor, even one that arrives while nothing is playing. This way the first step after a resume is measured from the correct place instead of being lost.

Not every step forward is playback. `onSeek` therefore drops the anchor, so the next position starts a new stretch. A player may still report the old position once after the seek request, and some jumps may never reach `onSeek` at all. For that reason I also check that the step was reachable: it may be no longer than the elapsed time multiplied by the top speed seen so far, plus 1000 ms for uneven reporting.

For example, positions 4000 and then 30000 arriving 1000 ms apart at speed 1 give a reachable distance of 2000 ms, so the step of 26000 ms is rejected. Positions 4000 and 5000 over the same interval are accepted. I use `maxSpeed` rather than the current speed because a user who drops from 2x to 1x between two reports has legitimately moved further than the new speed allows. The price is a slightly looser check after fast playback.

Accepted stretches go into a list of ranges that never overlap or touch. A new stretch absorbs every range it meets, and the widened result is then stored. One pass is enough: a range that the new stretch does not meet cannot meet an absorbed one either, since the two were already separate. The list therefore needs no sorting, and it grows only with the number of separate places played.

`watched_s` is the sum of the range lengths. `replayed_s` is the total of all accepted steps minus that sum, so it cannot be negative and the two always add up to the media time played. I leave out a percentage on purpose. The media duration is probably already sent in the same event whenever it is known, and a ratio can be computed from it later.

A completed play needs one more step. The last position report usually comes a little before the end, so without it a full viewing would fall short by one reporting interval. In the `complete` branch of `finish` I pass `durationMs` through the same check. If the user seeks straight to the end and no position follows, the anchor is absent and nothing is added, even though `maxPositionMs` still rises to the duration.

Restored sessions have a trap. The code that reads a stored snapshot back turns numbers into `Double` only for names in a fixed set and calls `toLong` on the rest. A `watched_s` of 12.5 would silently come back as 12. Both new names therefore have to join that set. Snapshots stored before this change lack the two keys and will probably just be sent without them, which is right.

Some inaccuracy remains, and I accept it. The media between the last report and a seek, a pause or the wrap of a loop is not counted unless a position happens to arrive in time, and a skip shorter than the tolerance can count as played. Both errors are about as large as one reporting interval or the 1000 ms tolerance. Callers need no change: the player already calls `onSeek` and `finish` with its current reasons, and those signatures stay as they are.

Tests should pin down the skip and loop examples above, playback at 2x, and a rewind that overlaps two earlier stretches. They should also cover a forward jump without `onSeek`, a resume after a long pause, and a completed play whose last report comes 300 ms before the end. A further case should store a fractional `watched_s`, restore it and expect the fraction to survive. In all of these, `max_position_s`, `play_duration_s` and `seek_count` must equal what they are today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one video playback session and reports two analytics events: a start event (success,
  * fail, cancel or timeout, timed from when loading began) and an end event with play time,
- * buffering, seeks, furthest position and top speed. Callers run startLoading, then start once
+ * buffering, seeks, furthest position, media time watched and replayed, and top speed.
+ * Callers run startLoading, then start once
  * playback begins, then feed onPlaybackUpdate, onPlayerState, onSeek and setPaused, and end with
  * finish; every public method is synchronized on the instance. A main-looper handler fires a load
  * timeout after 15 s. While a session is started, the handler also writes its end fields to shared
@@ -73,6 +74,21 @@
     private var playing = false
     private var paused = false
     private var maxPositionMs = 0L
+    /**
+     * Stretches of the media that were played, as start and end positions in milliseconds. They
+     * never overlap or touch, because addWatched merges them, and they are in no set order.
+     */
+    private val watchedRanges = mutableListOf<LongRange>()
+    /**
+     * Media time played in total, repeats included; what exceeds the watched ranges is replay.
+     */
+    private var playedMediaMs = 0L
+    /**
+     * The last reported position and the clock time it came at. The next position is measured
+     * against them; a negative position means there is nothing to continue from, as after a seek.
+     */
+    private var anchorPositionMs = -1L
+    private var anchorTimeMs = 0L
     private var maxSpeed = 0f
     private var bufferCount = 0L
     private var bufferDurationMs = 0L
@@ -114,6 +130,9 @@
         // the media duration.
         if (reason == "complete" && durationMs > 0) {
             maxPositionMs = maxOf(maxPositionMs, durationMs)
+            // The last report usually comes shortly before the end, so the rest is counted here,
+            // but only if playback can have covered it.
+            trackPosition(durationMs, now)
         }
         // Fields are built under the lock and the session id is copied to a local before the work
         // moves to the global queue.
@@ -178,6 +197,9 @@
 
     @Synchronized
     fun onSeek() {
+        // The next position does not continue from the last one, so the skipped media must not
+        // count as watched.
+        anchorPositionMs = -1L
         if (started && !finished) seekCount++
     }
 
@@ -265,6 +287,51 @@
             // The abs check rejects NaN and infinities; NaN would also fail the greater-than test.
             if (abs(speed) <= Float.MAX_VALUE && speed > maxSpeed) maxSpeed = speed
         }
+        trackPosition(position, android.os.SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Counts the media between the previous position and this one as played if playback can have
+     * covered it: 4000 and then 5000 one second later adds the stretch from 4000 to 5000.
+     */
+    private fun trackPosition(position: Long, now: Long) {
+        // Not synchronized itself; every caller holds the lock.
+        if (anchorPositionMs >= 0 && started && playing && !paused) {
+            val advanced = position - anchorPositionMs
+            // The top speed is used because the speed may have dropped since the last report.
+            val topSpeed = maxSpeed.takeIf { it > 0f } ?: 1f
+            val reachable = (now - anchorTimeMs) * topSpeed + JUMP_TOLERANCE_MS
+            // A step back is a loop or a rewind, and a step beyond reach is a jump that did not
+            // come through onSeek; neither one was played.
+            if (advanced > 0 && advanced <= reachable) {
+                playedMediaMs += advanced
+                addWatched(anchorPositionMs, position)
+            }
+        }
+        // Moved even while nothing plays, so the first step after a resume starts at the right
+        // place.
+        anchorPositionMs = position
+        anchorTimeMs = now
+    }
+
+    /**
+     * Adds one stretch and merges it with every range it meets: 0..4000 and 6000..9000 become
+     * 0..9000 when 3000 to 7000 is added.
+     */
+    private fun addWatched(from: Long, to: Long) {
+        var start = from
+        var end = to
+        // One pass is enough, because a range that misses the new stretch also misses the ranges
+        // merged into it.
+        val iterator = watchedRanges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.first > end || range.last < start) continue
+            start = minOf(start, range.first)
+            end = maxOf(end, range.last)
+            iterator.remove()
+        }
+        watchedRanges.add(start..end)
     }
 
     @Synchronized
@@ -344,6 +411,11 @@
         // leave the timers untouched; buffering is handled the same way.
         this["play_duration_s"] = (playDurationMs + if (playStartMs >= 0) now - playStartMs else 0L) / 1000.0
         this["max_position_s"] = maxPositionMs / 1000.0
+        // Media time, not clock time: a 10 s clip played three times gives 10.0 watched and 20.0
+        // replayed.
+        val watchedMs = watchedRanges.sumOf { it.last - it.first }
+        this["watched_s"] = watchedMs / 1000.0
+        this["replayed_s"] = (playedMediaMs - watchedMs) / 1000.0
         this["buffer_count"] = bufferCount
         this["buffer_duration_ms"] = bufferDurationMs + if (bufferStartMs >= 0) now - bufferStartMs else 0L
         this["seek_count"] = seekCount
@@ -369,6 +441,11 @@
     companion object {
         private const val LOAD_TIMEOUT_MS = 15000L
         private const val SNAPSHOT_INTERVAL_MS = 5000L
+        /**
+         * How far a position may run ahead of the clock and still count as playback, since
+         * position reports do not arrive evenly.
+         */
+        private const val JUMP_TOLERANCE_MS = 1000L
         /**
          * create returns null for any entry outside this set, including null.
          */
@@ -476,6 +553,8 @@
                                             "max_speed",
                                             "media_duration_s",
                                             "play_duration_s",
+                                            "replayed_s",
+                                            "watched_s",
                                         )
                                     ) value.toDouble() else value.toLong(),
                                 )
